When someone opens the Google sign-in screen and then backs out of it, the manager reports this the same way as a real failure. The result callback receives an error with a text like "signInResult:failed code =  12501", and a warning is logged. The screen using the manager cannot easily tell a deliberate dismissal from a broken sign-in, so it ends up showing an error the user did not cause.

Users of the manager should be able to register an optional handler for a dismissed sign-in. When no handler is registered, everything should behave exactly as it does now.

In onActivityResult, every ApiException raised by getResult lands in one catch block. If resultCallback is set, that block builds "signInResult:failed code =  " plus the status code, hands it to AccountExtensionsKt.setError, and logs a warning with "signInResult:failed code=" plus the code. The block does not check which status code it has. So a user who closes the account picker, which the Google sign-in library signals with the SIGN_IN_CANCELLED status, goes down the same path as a developer-configuration error or a network failure.

The cause is simply that the catch block treats every status alike. Only the caller knows whether a dismissal should be silent, should reset some loading state, or should show something. So the manager has to surface the dismissal as its own event and not decide on a message itself.

I am adding a public, nullable cancelCallback field of type Function0<Unit>, next to resultCallback. The class already exposes its collaborators as public fields: the view model assigns resultCallback and googleSignInClient directly. A field keeps that style, and existing callers keep compiling untouched.

I considered a new Result variant for cancellation, but Result lives elsewhere and its consumers probably switch over its known cases, so a new case would ripple out. I also considered reusing setError with a different message, but callers would then have to parse text to recognise a dismissal, which is the awkwardness I want to remove.

The check goes inside the existing "callback != null" branch of the catch block, before the error message is built. This keeps the documented contract that a null resultCallback makes every branch throw UninitializedPropertyAccessException. A manager that was never given resultCallback still fails the same way even if cancelCallback happens to be set.

The check itself lives in a small private static helper, isSignInCancelled. It compares getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the sign-in package the file already uses. I am deliberately leaving out the general CANCELED status code. That one signals a cancelled pending result or a client disconnect, not a user choice, so it should stay an error.

When the status is a cancellation and cancelCallback is non-null, the code logs at debug level "signInResult:cancelled", invokes the handler, and returns. It does not call resultCallback, so the caller gets exactly one notification. When cancelCallback is null, the code falls through to the unchanged error path, which is what keeps today's behaviour as the default. The success branch and the null-account branch do not change. The header comment gains a sentence about the new option, and the import of Function0 joins the existing Function1 import.

Two examples. Status 12501 with only resultCallback set: today the callback gets "signInResult:failed code =  12501" and the warning log reads "signInResult:failed code=12501", and after the change this is identical. Status 12501 with both callbacks set: today the result is the same error. After the change, cancelCallback runs once, resultCallback is not invoked, and the only log is the debug line. Status 10 with both set: still the error "signInResult:failed code =  10" and the warning, because 10 is not a cancellation.

A test should pin down four things. A SIGN_IN_CANCELLED ApiException with cancelCallback set invokes only cancelCallback. The same exception without cancelCallback yields the old error text. A non-cancel status code ignores cancelCallback. A null resultCallback still throws even when cancelCallback is set. Request codes other than 101 still return before anything is touched, since the early return comes first.

@@ -1,7 +1,9 @@
 /*
  * Turns a Google sign-in activity result into a Result callback. onActivityResult ignores every
  * request code except 101 and reads the signed-in account from the returned intent. It reports a
- * non-null account as Success and otherwise reports an error. resultCallback must be assigned
+ * non-null account as Success and otherwise reports an error. If cancelCallback is set, a sign-in
+ * the user dismissed (status SIGN_IN_CANCELLED) invokes it instead of reporting an error; when it
+ * is null, a dismissal is reported as an error like any other failure. resultCallback must be assigned
  * before such a result arrives; if it is null, every branch throws
  * UninitializedPropertyAccessException.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.belmero.whiteflix.R;
 
@@ -22,6 +25,7 @@
 import app.result.Result;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,11 @@
      * Receives Success with the account, or an error message built through setError.
      */
     public Function1<? super Result<? extends GoogleSignInAccount>, Unit> resultCallback;
+    /**
+     * Optional. Invoked instead of resultCallback when the user dismisses the sign-in. When null,
+     * a dismissed sign-in is reported through resultCallback as an error.
+     */
+    public Function0<Unit> cancelCallback;
     public final Context context;
 
     public GoogleManager(Context context) {
@@ -67,6 +76,15 @@
         } catch (ApiException e) {
             Function1<? super Result<? extends GoogleSignInAccount>, Unit> callback = this.resultCallback;
             if (callback != null) {
+                if (isSignInCancelled(e)) {
+                    Function0<Unit> onCancel = this.cancelCallback;
+                    if (onCancel != null) {
+                        // A dismissal goes only to cancelCallback; resultCallback is not invoked.
+                        Log.d("GoogleManager", "signInResult:cancelled");
+                        onCancel.invoke();
+                        return;
+                    }
+                }
                 // Example: status code 10 gives the callback "signInResult:failed code =  10" and
                 // the log "signInResult:failed code=10".
                 StringBuilder message = new StringBuilder("signInResult:failed code =  ");
@@ -85,4 +103,11 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the sign-in failed only because the user dismissed it.
+     */
+    private static boolean isSignInCancelled(ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
